When the canvas is hidden (a call, a system dialog), the frame loop keeps waking every 50 ms to request repaints that never arrive. When the canvas comes back, the first painted frame reports the whole hidden period as its frame time, so everything driven by the per-frame elapsed time jumps forward at once, and the FPS figure collapses towards zero. The loop should sleep while the game is hidden and wake promptly when the game is shown again, resumed or told to exit. Time spent hidden should not count as game time.

The loop in Run does the same thing whether the canvas is on screen or not. It calls repaint and serviceRepaints, measures how long that took and sleeps the rest of a 50 ms slot. HideNotify only forwards to PauseApp, which sets m_paused, clears Game.m_resumed and stops the music. Nothing in Run looks at any of that. While hidden, the repaint requests are most likely dropped by the platform, so the thread wakes about twenty times a second for no effect.

The timing side is the more visible problem. PaintBase computes m_elapsedMillis as m_now minus m_lastMs, and after Start sets it, m_lastMs is only moved forward by PaintBase itself. If the last frame before hiding ran at 10000 ms and the next frame after showing runs at 70030 ms, that frame gets m_elapsedMillis of 60030. m_totalTimeElapsedMillis grows by the same amount. The program adds m_elapsedMillis into animation and dialog timers, so one frame carries a minute of game time: animations skip to their ends and timed dialogs vanish.

The FPS window has the same flaw. m_fpsStartTime stays where it was, so fpsms also covers the hidden minute. With a handful of frames counted, 5 times 10000 over 60030 is 0, and that 0 stays on display until the next window closes.

I want a real suspended state that belongs to the loop. It should not reuse m_paused. Game reads GameBase.m_paused and probably clears it itself while handling the resume, and that only happens inside Game.Update, which only runs from PaintBase. If Run blocked on m_paused, the paint that clears it could never happen. So I add a separate m_suspended flag. HideNotify sets it through a small Suspend helper, and ShowNotify clears it through Resume. PauseApp, the path the MIDlet uses on pauseApp, keeps its current behaviour. A MIDlet can be paused while its canvas is still drawn, and in that case the loop should keep running.

The flag is written on the event thread and read on the paint thread, so it needs a lock. CLDC offers only synchronized blocks and Object.wait/notifyAll, so I add a private static lock object. Suspend records the start time under it. Resume clears the flag, adds the hidden span to m_totalSuspendedMillis, sets a resync request and calls notifyAll. Both helpers return early when the state already matches. Repeated hides or shows then do nothing, and the suspended total counts each hidden span once.

In Run, the top of each iteration takes the lock. If m_suspended is set and m_loop is still true, the thread waits on the lock and then continues the while loop without repainting. The continue sits inside the synchronized block, and Java releases the monitor when control leaves the block, so that is safe. The wait uses a timeout, m_suspendedPollMillis, set to 1000. That is a safety net in case a wake-up is ever missed. A timed-out wait only checks the flags again; it never forces a repaint onto a hidden canvas. The repaint path itself is unchanged, with the same 50 ms pacing and the same swallowed exceptions.

Exit must be able to end a suspended loop. Today it only clears m_loop, so a loop stuck in wait would wait out its timeout first. Exit now clears m_loop under the same lock and calls notifyAll. The suspended branch checks m_loop before waiting, so the waiting thread wakes, finds m_loop false, and the while test ends the loop. Run then clears the display and destroys the MIDlet exactly as before, and the comments on m_loop and on the end of Run stay true.

Start gains one behaviour. A second call still returns early without creating a thread, but first it calls Resume. The MIDlet most likely calls Start from startApp, which also runs when the application comes back from being paused. That gives a wake-up path that does not depend on showNotify arriving. If the loop was not suspended, Resume does nothing, so a plain second Start behaves as today. I extend the comment there so it also says a repeated call wakes a suspended loop. On the first call m_suspended is still false, since HideNotify probably only arrives once Start has made the canvas current.

The timer fix belongs in PaintBase, because after Start m_lastMs, m_fpsStartTime and m_fpsCount are only touched on the paint thread. Resume sets m_resyncTimers. At the top of PaintBase I read and clear that flag under the lock. When it is set, m_lastMs and m_fpsStartTime are moved to m_now and m_fpsCount is zeroed, before the delta is computed.

With the numbers above, the frame at 70030 now gets m_elapsedMillis of 0 and adds nothing to m_totalTimeElapsedMillis. The next frame, at about 70080, gets 50. The FPS window restarts at 70030, so the next figure measures only frames actually drawn. I choose 0 for the resync frame rather than a nominal 50 because it is honest: no frame was drawn in the preceding span. Adding 0 to an accumulating timer is harmless.

I considered the other route the code suggests, which is to keep the loop as it is and just clamp m_elapsedMillis to a maximum in PaintBase. That would hide the jump, but it would also cut real slow frames, and it would not stop the idle polling. It would also pick an arbitrary limit that changes timing for frames that are merely slow. Tying the resync to the actual hide and show events changes nothing for a game that is never hidden: m_resyncTimers stays false and every delta is computed as before.

There are edge cases. Resume can run after Run has already left the suspended branch, or before the first post-resume paint. The time between Resume and that paint is then dropped from the delta. That is at most one wait period and usually far less, which is acceptable. A hide that arrives between two paints just makes the next iteration wait. A show without a prior hide leaves the suspend state untouched. m_now itself stays wall-clock time. Anything that compares m_now to a stored timestamp, such as the logo timeout against Game.m_currentStateStartTime, still counts hidden time. Changing what m_now means could break how Game stores those timestamps, so I leave it alone and record the hidden total in m_totalSuspendedMillis for anyone who needs it later.

A test should pin down four things. After HideNotify, Run does not call PaintBase, and m_elapsedTicks stays constant. After ShowNotify, the first PaintBase reports m_elapsedMillis of 0 and leaves m_totalTimeElapsedMillis unchanged. Exit during suspension ends Run promptly. A second Start after a hide resumes painting, and m_elapsedTicks grows again, which the existing start test already reads.

@@ -48,6 +48,34 @@
   static int m_elapsedTicks;
   static Graphics m_g;
 
+  /**
+   * Guards the suspend state shared between the event thread (HideNotify, ShowNotify, Start, Exit)
+   * and the paint thread running Run.
+   */
+  private static final Object s_suspendLock = new Object();
+  /**
+   * True from HideNotify until ShowNotify or a repeated Start; while set, Run stops repainting and
+   * waits instead of polling every 50 ms.
+   */
+  static boolean m_suspended;
+  /**
+   * Set when the loop leaves suspension; the next PaintBase restarts its frame and FPS timers from
+   * that frame so the hidden period is not reported as elapsed time.
+   */
+  static boolean m_resyncTimers;
+  /**
+   * Longest wait, in milliseconds, between checks of the loop flags while suspended.
+   */
+  static long m_suspendedPollMillis = 1000;
+  /**
+   * Wall-clock time at which the current suspension began, or 0 when not suspended.
+   */
+  static long m_suspendedAt;
+  /**
+   * Total milliseconds spent suspended since Start.
+   */
+  static long m_totalSuspendedMillis;
+
   /////////////////////////////////////////////////////////////////////////////
   static void Init(Canvas canvas)
   {
@@ -57,9 +85,11 @@
   /////////////////////////////////////////////////////////////////////////////
   static void Start()
   {
-    // A second call returns early, so this method starts at most one paint thread.
+    // A second call returns early, so this method starts at most one paint thread. A repeated Start
+    // (the MIDlet being resumed) still wakes a suspended loop before returning.
     if(m_started)
     {
+      Resume();
       return;
     }
     m_started = true;
@@ -89,6 +119,7 @@
   static void HideNotify()
   {
     PauseApp();
+    Suspend();
   }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -98,6 +129,39 @@
     {
       Game.m_resumed = true;
     }
+    Resume();
+  }
+
+    /////////////////////////////////////////////////////////////////////////////
+  private static void Suspend()
+  {
+    synchronized(s_suspendLock)
+    {
+      if(m_suspended)
+      {
+        return;
+      }
+      m_suspended = true;
+      m_suspendedAt = System.currentTimeMillis();
+    }
+  }
+
+    /////////////////////////////////////////////////////////////////////////////
+  private static void Resume()
+  {
+    synchronized(s_suspendLock)
+    {
+      if(!m_suspended)
+      {
+        return;
+      }
+      m_suspended = false;
+      m_totalSuspendedMillis += System.currentTimeMillis() - m_suspendedAt;
+      m_suspendedAt = 0;
+      // The hidden span must not show up as the next frame's elapsed time.
+      m_resyncTimers = true;
+      s_suspendLock.notifyAll();
+    }
   }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -105,6 +169,23 @@
   {
     while(m_loop)
     {
+      // While hidden, repaints are pointless; wait until ShowNotify, Start or Exit wakes the loop.
+      // The timeout only re-checks the flags, it never forces a repaint.
+      synchronized(s_suspendLock)
+      {
+        if(m_suspended && m_loop)
+        {
+          try
+          {
+            s_suspendLock.wait(m_suspendedPollMillis);
+          }
+          catch(InterruptedException e)
+          {
+          }
+          continue;
+        }
+      }
+
       // Any exception from painting or sleeping is swallowed, so one bad frame does not end the
       // loop.
       try
@@ -146,7 +227,24 @@
   static void PaintBase(Graphics g)
   {
     m_now = System.currentTimeMillis();
-    // Frame delta: the time since the previous PaintBase, or since Start for the first frame.
+
+    boolean resync;
+    synchronized(s_suspendLock)
+    {
+      resync = m_resyncTimers;
+      m_resyncTimers = false;
+    }
+    if(resync)
+    {
+      // First frame after a suspension: restart the frame and FPS timers here so the hidden
+      // period counts neither as frame time nor in the FPS window.
+      m_lastMs = m_now;
+      m_fpsStartTime = m_now;
+      m_fpsCount = 0;
+    }
+
+    // Frame delta: the time since the previous PaintBase, since Start for the first frame, or 0
+    // for the first frame after a suspension.
     m_elapsedMillis = m_now - m_lastMs;
     m_lastMs = m_now;
     m_totalTimeElapsedMillis += m_elapsedMillis;
@@ -311,8 +409,12 @@
   static void Exit()
   {
     // Only stops the loop; Run finishes its current frame, then clears the display and destroys
-    // the MIDlet.
-    m_loop = false;
+    // the MIDlet. A suspended loop is woken so it does not wait out its poll interval first.
+    synchronized(s_suspendLock)
+    {
+      m_loop = false;
+      s_suspendLock.notifyAll();
+    }
   }
 
   static String m_labelOk;
